HighlightedText paints a wrong highlight when a matched phrase wraps onto another line. It paints one rectangle per match, placed on the line of the last matched character. The earlier lines of the match get no highlight, and the rectangle can cover characters outside the match or have a negative width. A wrapped match should be highlighted on every line where it has visible characters, covering exactly its own part of that line, with the same colour, percent and bottom padding. Spaces at the wrap should stay unpainted. Matches that fit on one line must look exactly as they do now.

The drawBehind block takes the stored layout and searches the text for every target. For each match it takes the left edge from the bounding box of the first matched character, and the right edge, the bottom and the height from the bounding box of the last matched character. It then calls drawRect once. That is only correct if both characters sit on the same line, and nothing in the loop checks whether they do.

Text wraps by default, so a target of several words can easily be split, especially on a narrow screen or with a large font. In that case the horizontal start belongs to one line, while the horizontal end and the vertical position belong to another. The resulting rectangle mixes coordinates that have nothing to do with each other.

I work through an example with characters 10px wide and lines 20px high. The text is "see the quick start guide", it wraps after "quick ", and the target is "quick start" with percent 0.6 and no padding. The match starts at index 8 and endIndex is 19. The left edge of "q" is 80 on the first line, and the right edge of the final "t" is 50 on the second line. The present code therefore draws at (80, 28) with a size of -30 by 12. Whatever the canvas does with a negative width, no part of "quick" or "start" is highlighted.

A match that begins at the start of the line fails in a less obvious way. With the target "see the quick start", the left edge is 0 and the right edge is 50, so the rectangle has a sensible width. It covers "start" on the second line, but the three words on the first line get nothing. This looks like a partial match, which is arguably more misleading than a rectangle that is plainly broken.

The layout result already has what I need. getLineForOffset tells me which line a character is on, and getLineStart and getLineEnd give the offsets where a line begins and ends. So I find the line of the first matched character and the line of the last one, go through every line between them, and draw one band per line from bounding boxes that belong to that line.

On the first line, the band starts at the match, and on later lines it starts at the line start. On the last line, the band ends with the match, and on earlier lines it ends at getLineEnd with visibleEnd set to true. The first example then gives two bands. One starts at (80, 8) with a size of 50 by 12 under "quick", and the other starts at (0, 28) with a size of 50 by 12 under "start". The space at the wrap, at index 13, is left out, so the first band does not stretch past the visible text.

I considered getPathForRange on the layout result, which also handles several lines. It describes the full selection area, though, whereas this composable paints only the lower percent of the line and shifts that band up by the padding. I would have to cut the path into lines again to apply both. Another option is to compare the bounding boxes of neighbouring characters and start a new band when the top changes. That asks for a box per character on every draw, while the line lookups answer the question directly.

I leave the vertical arithmetic as it is, but apply it to each line. The top is still the bottom minus the height times percent, the padding is still subtracted from the top only, and the height still does not depend on the padding. The difference is that the box comes from the last character of the band instead of the last character of the whole match. This also gives each band the right height if a span makes one line taller than another.

Some lines inside a match can have nothing visible to paint. A target that contains two line breaks in a row spans an empty line, and a target that begins with a space can have only that space before the wrap. In both cases the visible end is not past the band's start, so I skip the line. I limit this check to lines before the last one, because the last line always holds the final matched character.

The same limit keeps an empty target behaving as it does now. At present such a target asks for the bounding box at index -1, which probably throws. If I skipped the last line too, the draw would go on quietly, and a search for an empty string never returns -1, so the loop would not end. Deciding what an empty target should mean is a separate question, and I do not want to settle it as a side effect. Right-to-left text is similar: taking the left edge of the first character and the right edge of the last is probably wrong there already, and I leave that alone.

I do not put this behind a parameter. The present result for a wrapped match is not something a caller could sensibly want, and a switch would only preserve it. For a match on one line, the first and last line are the same, so the band runs from the match start to endIndex exactly as before. With the target "guide" in my example, both versions draw at (60, 28) with a size of 50 by 12. Since the per-line work would nest deeply inside the drawBehind loop, I move it into a private DrawScope function, and I update the comments that promise one rectangle per match.

A test should fix the width so that the wrap is certain, then check pixels on both lines: highlight colour under "quick" and under "start", and none after "quick" or under "guide". A second case should have a match spanning three lines, so that the middle line is covered from its start to its last visible character. A third should contain an empty line inside the match and confirm that it stays unpainted. The last should keep a single-line match with non-zero padding, because that result must not move.

@@ -2,7 +2,8 @@
  * Draws a highlighter-style band behind every occurrence of the given substrings in a Compose
  * Text. The first overload renders the Text, stores its layout result in remembered state from
  * onTextLayout, and reads that state in drawBehind to get character bounding boxes and paint one
- * rectangle per match. Nothing is painted until the first layout has been stored. The String
+ * rectangle per match and line, so a match that wraps is highlighted on each line where it has
+ * visible characters. Nothing is painted until the first layout has been stored. The String
  * overload wraps plain text in an AnnotatedString and delegates, passing no semantics builder.
  */
 package com.ebay.kr.mage.ui.common.span
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +31,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Renders [text] with a band behind every occurrence of each of [targetHighlightTexts].
+ *
+ * A match that wraps gets a separate band on each line. [percent] and [highlightPaddingBottom]
+ * apply to every band on its own, relative to the line it is painted on.
+ */
 @Composable
 fun HighlightedText(
     text: AnnotatedString,
@@ -65,29 +73,18 @@
                 .drawBehind {
                     // Skips painting on the first frame, before onTextLayout has stored a layout.
                     val layout = textLayoutResultState.value ?: return@drawBehind
-                    // Paint a band over the lower `percent` of the last character's line for every occurrence
+                    // Paint a band over the lower `percent` of each line that an occurrence spans
                     targetHighlightTexts.forEach { targetText ->
                         var index = text.text.indexOf(targetText, 0)
                         // Loops until indexOf returns -1, so each match of each target is painted.
                         while (index != -1) {
-                            // The band runs from the left edge of the first matched character to
-                            // the right edge of the last one.
-                            val left = layout.getBoundingBox(index).left
-                            val endIndex = index + targetText.length
-                            val rightChar = layout.getBoundingBox(endIndex - 1).right
-                            val bottomChar = layout.getBoundingBox(endIndex - 1)
-
-                            // With a bottom of 40px, a height of 20px and percent 0.6, the top is
-                            // 40 - 12 = 28, so the band covers the lower 60% of the last
-                            // character.
-                            val highlightTopY = bottomChar.bottom - bottomChar.height * percent
-
-                            // The padding moves the top up while the size stays the same, so the
-                            // band shifts rather than grows: with 4px padding it spans 24 to 36.
-                            drawRect(
+                            drawHighlightBands(
+                                layout = layout,
+                                startIndex = index,
+                                endIndex = index + targetText.length,
                                 color = highlightColor,
-                                topLeft = Offset(left, highlightTopY - highlightPaddingBottom.toPx()),
-                                size = Size(rightChar - left, bottomChar.bottom - highlightTopY),
+                                percent = percent,
+                                paddingBottom = highlightPaddingBottom,
                             )
                             // The search restarts one character past the match, so overlapping
                             // matches are painted too: "aa" in "aaa" is found at 0 and 1.
@@ -123,3 +120,44 @@
         style = style,
     )
 }
+
+/**
+ * Paints the highlight of one match, from [startIndex] (inclusive) to [endIndex] (exclusive), as
+ * one band per line of [layout] that the match spans.
+ */
+private fun DrawScope.drawHighlightBands(
+    layout: TextLayoutResult,
+    startIndex: Int,
+    endIndex: Int,
+    color: Color,
+    percent: Float,
+    paddingBottom: Dp,
+) {
+    val firstLine = layout.getLineForOffset(startIndex)
+    val lastLine = layout.getLineForOffset(endIndex - 1)
+
+    for (line in firstLine..lastLine) {
+        val bandStart = if (line == firstLine) startIndex else layout.getLineStart(line)
+        // Before the last line the band stops at the last visible character, so the spaces or the
+        // line break at the wrap are not painted.
+        val bandEnd = if (line == lastLine) endIndex else layout.getLineEnd(line, visibleEnd = true)
+        // An earlier line may hold nothing visible of the match, for example an empty line.
+        if (line != lastLine && bandEnd <= bandStart) continue
+
+        // The band runs from the left edge of its first character to the right edge of its last.
+        val left = layout.getBoundingBox(bandStart).left
+        val lastCharBox = layout.getBoundingBox(bandEnd - 1)
+
+        // With a bottom of 40px, a height of 20px and percent 0.6, the top is 40 - 12 = 28, so the
+        // band covers the lower 60% of its last character.
+        val highlightTopY = lastCharBox.bottom - lastCharBox.height * percent
+
+        // The padding moves the top up while the size stays the same, so the band shifts rather
+        // than grows: with 4px padding it spans 24 to 36.
+        drawRect(
+            color = color,
+            topLeft = Offset(left, highlightTopY - paddingBottom.toPx()),
+            size = Size(lastCharBox.right - left, lastCharBox.bottom - highlightTopY),
+        )
+    }
+}
